Tapping the delete button that appears when a row in my post list is swiped sends the delete request right away. One accidental tap after a swipe permanently removes a post from the server, and nothing can bring it back. Deleting should first ask the user to confirm. Cancelling should leave both the post and the row untouched.

Right now the delete button's click listener is built in getView. Its onClick immediately creates a JSON body with the row's noteId and the current uuId and calls requestData against Constant.DELETE_POST. When the server answers with result "0", the row is animated out through listView.deleteItem and removed from the shared data list. The only thing between a swipe and a permanent server-side delete is that one tap, and the swipe list exposes the button on a fairly casual gesture. There is no undo anywhere in this screen, so the missing step is a confirmation.

I want to keep the existing deletion logic exactly as it is: same request, same handling of result "0" versus a server msg, same error toast. So I won't rewrite that block. I'll bind the current anonymous listener to a local final variable, doDelete, instead of passing it straight to holder.delete.setOnClickListener. Then I'll set a new listener on the button that opens an AlertDialog. The dialog's positive button calls doDelete.onClick(v). This way the long try/catch body stays byte for byte the same, including its indentation. Moving it into a separate method would instead mean re-indenting and re-reading forty lines for no behavioural gain. The dialog text is in Chinese, like the "来自…的分享" label this adapter already builds.

The position captured by doDelete is still the final parameter of this getView call. Every bind still creates a fresh pair of listeners, so a recycled row deletes the post it now shows, just as the comment above it says. I'm updating that comment to mention the confirmation. The view passed into the outer onClick has to be declared final so the dialog callback can forward it. The deletion body never reads v, so forwarding it is purely formal. Cancelling through setNegativeButton with a null listener, or dismissing the dialog by back or outside touch, simply closes it and sends nothing. The swiped row stays open in that case, which seems fine. The user can swipe it back or try again. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. MyPostListActivity.this is already used as a context for toasts here, so it works as the dialog's context too.

As an example, take a user who swipes the row at position 2 and taps delete. Today that tap immediately posts {"noteId": <that row's noteId>, "uuId": <current uuId>}, and on result "0" the list shrinks from, say, 10 rows to 9. With the confirmation, the same tap shows "确定要删除这条帖子吗？" and nothing goes over the network. Pressing "删除" sends the identical request with the identical outcome. Pressing "取消" leaves all 10 rows and the post on the server as they were.

A test should check three things. Clicking the delete view alone issues no request to the delete URL. Confirming the dialog issues exactly one request carrying that row's noteId. Cancelling leaves the adapter count unchanged.

@@ -9,7 +9,9 @@
  */
 package com.solromex.tjnm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -306,9 +308,10 @@
                 // height.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.delete.setLayoutParams(lp);
-                // The listener keeps the position of this bind; binding sets a fresh listener, so
-                // a recycled row deletes the post it now shows.
-                holder.delete.setOnClickListener(new View.OnClickListener() {
+                // The delete action keeps the position of this bind; binding sets a fresh
+                // listener, so a recycled row deletes the post it now shows. It runs only after
+                // the user confirms, because the server removal cannot be undone.
+                final View.OnClickListener doDelete = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -349,6 +352,23 @@
                         }
 
                     }
+                };
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Cancelling, or dismissing the dialog, leaves the post on the server and
+                        // the row in the list.
+                        new AlertDialog.Builder(MyPostListActivity.this)
+                                .setMessage("确定要删除这条帖子吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        doDelete.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 });
             } catch (JSONException e) {
                 // A missing or mistyped field stops filling the row at that point, and the row is
